Make closing the slide dialog robust when something happens during the exit animation. Today the real close runs after a delay, and nothing keeps track of it. If the host activity's window has gone by then, the close can throw and crash the app. A second dismiss restarts the slide and queues another close, and a dialog shown again in the meantime gets shut by the old one.

Wanted: a vanished window is logged, not thrown; repeated dismisses count once; showing the dialog again keeps it open; and when the host activity is finishing, the dialog closes immediately, without animation.

Closing this dialog takes two steps. A plain `dismiss` finds `directDismiss` unset and goes to `dismissWithAnimation`, which starts the exit animation and posts a `DismissRunnable` with a delay of `animDuration`. When that fires, `dismiss` is entered again with the flag set and `super.dismiss()` does the real work. Everything that can go wrong sits in the gap between those steps, which is 300 ms.

The cause is that the dialog forgets about the close it has just scheduled. `dismissWithAnimation` ends by setting both `mRunnable` and `mHandler` to null, so the null checks above them protect nothing across calls: each call builds a fresh runnable and a fresh handler. From then on, nothing can tell that a close is waiting, and nothing can take it back.

The worst outcome is a crash. If the activity is destroyed during the delay, its windows are torn down, and `super.dismiss()` then asks the window manager to remove a view it no longer knows. Android can answer that with an `IllegalArgumentException`. Since the call comes from a posted runnable, no caller of `dismiss` has a chance to catch it. An activity that dutifully dismisses the dialog on its way out is the likeliest victim, because the polite call only starts another 300 ms wait.

Repeated dismissal is the second problem. The click listeners call `dialog.dismiss()` directly, so a quick double tap can plausibly reach this code twice. Take calls at 0 ms and 200 ms. Under the present lines, closes are queued for 300 ms and 500 ms, and the slide starts over at 200 ms only to be cut off at 300 ms. If the dialog is then shown again at 400 ms, the leftover close shuts it at 500 ms, 100 ms after it appeared. With the new lines the second call returns early, one close runs at 300 ms, and the dialog shown at 400 ms stays.

Showing the dialog during the slide fails with just one dismiss too. With `dismiss` at 0 ms and `show` at 100 ms, the enter animation starts, yet the pending close still fires at 300 ms. The later request ought to win, so `show` now cancels whatever is waiting before it does anything else. That turns the same sequence into a dialog that remains open.

The smallest fix that covers these cases is to let `mRunnable` mean something: non-null while a delayed close is pending, null otherwise. `cancelPendingClose` removes the callback and clears both fields, and it runs from `show` and from the direct branch of `dismiss`. The second use matters too, because it is what resets the state after a normal close; without it, `mRunnable` would stay non-null until the next `show` although no close is pending. I considered a separate boolean for this, but it would have to be kept in step with the runnable I need for cancelling anyway.

For an activity that is already finishing, I prefer to avoid the failure instead of merely surviving it. `isHostFinishing` looks at the context the dialog was built with, and when that is a finishing activity, `dismissWithAnimation` closes at once through the same path as a dialog without content. Nobody is going to watch the slide at that point, and the window is removed while it still exists. The check comes before the one for a pending close on purpose: if a tap started the slide and the activity finishes 50 ms later and calls `dismiss` again, that second call has to close now and must not be treated as a duplicate.

That check cannot catch every case. A context may be a wrapper around the activity, an activity may be recreated for a rotation without finishing, and an activity may go away with no further call to the dialog. So the call to `super.dismiss()` also gets a catch for `IllegalArgumentException`, which logs a warning along with the exception. I keep it to that one type so that unrelated failures still surface, and I log it because a window that outlives its activity is still something a developer wants to know about.

An alternative would be to test for a dead activity and skip `super.dismiss()` altogether. I don't want that: the platform's own method also does the bookkeeping for the dialog and informs any dismiss listener, and as far as I know it does so even when removing the view fails. Calling it and handling the failure leaves the dialog in a cleaner state than not calling it.

Keeping the runnable introduces a risk of its own. `postDelayed` returns false when the looper is shutting down, and the present code ignores that. With a remembered runnable that never runs, every later `dismiss` would see a pending close and return, leaving the dialog stuck open. So a false result now leads straight to `closeNow`, which also clears the state.

The order of assignments deserves the same care. `new Handler()` throws on a thread without a looper, today as well as afterwards. I create the handler before assigning `mRunnable`, so such a failure does not leave the dialog believing a close is under way. I am not trying to make dismissal from background threads work; the animation calls belong on the UI thread anyway.

For callers, the signatures stay as they are, and `directDismiss` keeps its role, so `DismissRunnable` should need no change: it sets the flag and calls `dismiss`, as the comments describe. An ordinary single dismiss still slides for 300 ms and then closes. What callers can notice is the immediate close under a finishing activity, the ignored repeat, the dialog surviving a `show` during the slide, and the log entry in place of the exception. The comments on the closing behaviour need to say this as well.

A test should drive the main looper's clock. It should check that two dismisses 200 ms apart give one close at 300 ms, that a `show` at 100 ms leaves the dialog showing well past 300 ms, and that a later dismiss after that still animates and closes. It should also check that a finishing activity gets its dialog closed without advancing the clock, including when a slide is already running, and that removing the window before the delay ends produces no exception.

@@ -3,14 +3,19 @@
  * and slides back down before the dialog closes. Content sits in a LinearLayout container built in
  * onCreate: attachContent adds the view directly once that container exists, otherwise onCreate
  * adds it. dismiss animates unless directDismiss is set; in that case it clears the flag and
- * closes at once, and DismissRunnable sets the flag after the delay.
+ * closes at once, and DismissRunnable sets the flag after the delay. At most one delayed close is
+ * pending at a time: a repeated dismiss leaves it alone, show cancels it, and a finishing activity
+ * gets its dialog closed without the animation. If the window is already gone when the dialog
+ * closes, that is logged and not thrown.
  */
 package com.valneria.vkan.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.LinearLayout;
 
 public class SlideDialog extends AlertDialog {
+
+	private static final String TAG = "SlideDialog";
 
 	private ViewGroup.LayoutParams layoutParams;
 	private Animation enterAnimation;
@@ -32,6 +39,9 @@
 	private View contentView;
 	private ViewGroup.LayoutParams contentParams;
 	private Context mContext;
+	/**
+	 * The delayed close and the handler it was posted to; both are null while no close is pending.
+	 */
 	private Runnable mRunnable;
 	private Handler mHandler;
 
@@ -69,34 +79,57 @@
 		}
 	}
 
-	// Slides the content out and dismisses once the animation has run
+	// Slides the content out and dismisses once the animation has run. While an earlier close is
+	// still waiting for its animation, another call changes nothing.
 	public void dismissWithAnimation() {
-		if (contentView != null) {
-			contentView.clearAnimation();
-			contentView.setAnimation(exitAnimation);
-			exitAnimation.start();
+		if (contentView == null || isHostFinishing()) {
+			// Without content there is nothing to animate, and the window of a finishing activity
+			// may be gone before the delay is over, so the dialog closes right away. This comes
+			// before the check for a pending close because it has to replace one.
+			closeNow();
+			return;
+		}
+		if (mRunnable != null) {
+			return;
+		}
 
-			if (mHandler == null) {
-				mHandler = new Handler();
-			}
-			if (mRunnable == null) {
-                mRunnable = new DismissRunnable(this);
-			}
-			// Delaying by animDuration lets the 300 ms exit animation finish before the real
-			// close.
-			mHandler.postDelayed(mRunnable, animDuration);
+		contentView.clearAnimation();
+		contentView.setAnimation(exitAnimation);
+		exitAnimation.start();
 
-		} else {
-			// Without content there is nothing to animate, so the dialog closes right away.
-			directDismiss = true;
-			dismiss();
+		mHandler = new Handler();
+		mRunnable = new DismissRunnable(this);
+		// Delaying by animDuration lets the 300 ms exit animation finish before the real
+		// close.
+		if (!mHandler.postDelayed(mRunnable, animDuration)) {
+			// The looper is shutting down and would never run the delayed close.
+			closeNow();
 		}
-		mRunnable = null;
-		mHandler = null;
+	}
+
+	// Closes without the animation
+	private void closeNow() {
+		directDismiss = true;
+		dismiss();
+	}
+
+	// Forgets the delayed close, if there is one, so that it can no longer reach the dialog
+	private void cancelPendingClose() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+			mHandler = null;
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	@Override
 	public void show() {
+		// A close left over from an earlier dismiss would shut the dialog again.
+		cancelPendingClose();
 		// On the first show contentView may still be null because content is attached afterwards,
 		// as in the photo picker; attachContent then starts the enter animation itself.
 		if (contentView != null) {
@@ -110,10 +143,17 @@
 	@Override
 	public void dismiss() {
 		// A plain dismiss ends up here twice: first it animates, then DismissRunnable calls it
-		// again with the flag set.
+		// again with the flag set. closeNow does the same without the wait.
 		if (directDismiss) {
 			directDismiss = false;
-			super.dismiss();
+			cancelPendingClose();
+			try {
+				super.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager throws this when the window has already gone, for example
+				// with an activity destroyed during the exit animation. Nothing is left to close.
+				Log.w(TAG, "Dialog window was already gone when the dialog closed", e);
+			}
 		} else {
 			dismissWithAnimation();
 		}
